In the keyword search mode, the search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing. Users expect that key to run the same search that the button runs.

In TYPE_KEYWORD mode, onCreateView gives the search button a SearchClickListener. Its onClick reads the org from the selected city, the district from the district spinner and the text of keywordView, then calls refreshNotices. Nothing listens to keywordView itself. Someone who types a line or substation name and presses the keyboard key gets no search, and the field probably just keeps the cursor or takes a newline. The keyboard key is the natural end of typing, so running the search from it is a real gap in this mode.

The simplest fix is to let SearchClickListener also implement TextView.OnEditorActionListener and attach one instance to both the button and keywordView. The editor action then calls the same onClick, so both paths read the spinners and keyword in the same way and reach refreshNotices the same way. Writing a separate anonymous listener would duplicate the org, district and keyword lookup. To make the soft keyboard show a search key at all, the field has to be single-line with IME_ACTION_SEARCH. I set both in code inside the TYPE_KEYWORD branch only. In TYPE_ALL the keyword row is hidden, and TYPE_CITY wires no search, so those modes are left alone.

onEditorAction handles IME_ACTION_SEARCH and also a hardware enter key press with ACTION_DOWN, because some keyboards send only a key event with the action id unset. It returns true only when it runs the search, so other actions keep their default handling. The event may be null for soft-keyboard actions, so it is checked before it is read. The search stays exactly what the button does. That includes its behaviour when the spinners are still empty, because onClick already indexes cities and districts by the selected positions without a check. I do not change that here.

Take the example of keyword "10kV" with the same org as lastOrgNo. Today, pressing the search key leaves the list unchanged. Afterwards it refilters allNotices locally, just as tapping the button does. For a different org it fetches through queryNoticesByOrg, again as the button does. A test should confirm three things: the search action and an enter key-down each cause exactly one refresh, a key-up causes none, and the button still behaves as before.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -319,7 +321,12 @@
             districtSpinner.setAdapter(districtAdapter);
             citySpinner.setOnItemSelectedListener(new CityListener());
             districtSpinner.setOnItemSelectedListener(districtListener);
-            selectButton.setOnClickListener(new SearchClickListener());
+            SearchClickListener searchListener = new SearchClickListener();
+            selectButton.setOnClickListener(searchListener);
+            // The keyboard's search key in the keyword field runs the same search as the button.
+            keywordView.setSingleLine(true);
+            keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keywordView.setOnEditorActionListener(searchListener);
         }
 
         // Starts the first load for the mode now that the adapters and listeners are in place.
@@ -511,8 +518,21 @@
         }
     }
 
-    class SearchClickListener implements View.OnClickListener {
+    class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         private SearchClickListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A search action, or an enter key press from a hardware keyboard, searches like the
+            // button; other actions keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(view);
+                return true;
+            }
+            return false;
         }
 
         @Override
